Translated strings can contain placeholders such as "{0}", but there is no way for a caller to supply values for them. Every placeholder comes out as "???", so a message like "Score {0} pts" can never show the actual score. Screens that need a number or a name inside a sentence would have to build the text from fragments, which breaks word order in other languages. Callers should be able to pass arguments when translating, with "{n}" replaced by the n-th argument. Existing calls that pass only a key must behave exactly as they do now.

Today `translate(String id)` looks up the value and walks it character by character, tracking brace nesting in `level`. Each outermost `{...}` is handed to `formatArg` along with `args`. But `args` is a local set to null just before the loop, and `formatArg` returns "???" whenever `args` is null. The substitution machinery is all there, parsing the index, checking bounds and calling `toString`, but nothing can feed it. The comment above that local even admits it: "Score {0} pts" becomes "Score ??? pts".

The fix is to let the argument array come from the caller. I turn the existing body into `translate(String id, Object [] args)` and delete the local null. The old one-argument `translate(String id)` stays public and just delegates with `(Object []) null`. Many screens call it with only a key ("BACK", "EXIT", "HIGHSCORE" and others), and for them nothing changes. They still get "???" for any placeholder, the same lazy loading and the same "???" for a missing key. The explicit cast names the array overload outright, though a bare null would also pick it after I add a second overload.

That second overload is `translate(String id, Object arg)`, which wraps a single value in a one-element array. Most messages that need a value need exactly one, and CLDC-era Java has no varargs, so without it every caller would write `new Object [] {x}` by hand. Overload resolution works out: a caller passing a statically typed `Object []` gets the array version, and a caller passing a `String` or `Integer` gets the single-value one. A caller passing a literal null would pick the array version, since it is more specific, and get the all-"???" result. That is the same as the key-only call, which is the right thing.

I considered changing `formatArg` to accept other placeholder forms, such as names or padded indices like "{ 0 }". That would be a different feature. `formatArg` already defines the contract clearly: a decimal index, bounds-checked, with a null element giving "???". I leave it alone, so negative indices, out-of-range indices and non-numeric ids all still give "???".

Here are two examples with the value "Score {0} pts". With the key-only call, the current code and the new code both produce "Score ??? pts". With `translate("SCORE", "12")`, the new code produces "Score 12 pts"; today that call does not exist. With "Hi {0}, you have {1} new" and arguments {"Ann"}, the result is "Hi Ann, you have ??? new", because index 1 is out of range.

The edge cases follow from the existing loop, which I keep as it is. A nested placeholder like "{x{y}z}" is still passed to `formatArg` as "x{y}z", which fails `parseInt` and gives "???" whatever the arguments are. An unclosed brace still sends everything after it to `formatArg`. So "Hi {0" with arguments {"Bob"} now yields "Hi Bob" rather than "Hi ???". The comment on that branch states the "???" result unconditionally, so I reword it to say that this is the outcome when no argument matches. The class header comment says placeholders are "replaced through formatArg". I extend it to say they are replaced by the caller's arguments. The comment on the removed local goes away with it. The new methods get short doc comments that state the "{n}" to `args[n]` mapping and the "???" fallback.

The load-failure path is unchanged. When `messages` is null and `loadDefaultLocale` fails, every overload returns "???" before touching the arguments. A missing key also returns "???" without substitution, so a wrong key is never disguised by argument text.

A test should pin down several things. The key-only call must keep returning "???" for placeholders. Arguments must substitute at their index, including repeated use such as "{0}{0}". An out-of-range index and a null element must both give "???". The single-value overload must match the array overload called with a one-element array. A value containing "{x{y}z}" must give "???" even when arguments are supplied.

@@ -3,7 +3,8 @@
  * locale. translate loads the default locale on first use; loadLocale picks the resource file,
  * loadMessages reads it line by line through readLine, handles continuations, comments and
  * key/value splitting, and unescape decodes each key and value. Placeholders in values are
- * replaced through formatArg, and failures of any step surface as the text "???".
+ * replaced through formatArg by the arguments the caller passes to translate, and failures of any
+ * step surface as the text "???".
  */
 package unnamed;
 
@@ -81,7 +82,26 @@
 		}
 	}
 
+	/**
+	 * Looks up id with no arguments, so each placeholder in the value becomes "???".
+	 */
 	public static final String translate(String id) {
+		return (translate(id, (Object []) null));
+	}
+
+	/**
+	 * Looks up id and replaces each placeholder with the text of arg, which stands as argument 0:
+	 * "Score {0} pts" with arg "12" becomes "Score 12 pts".
+	 */
+	public static final String translate(String id, Object arg) {
+		return (translate(id, new Object [] {arg}));
+	}
+
+	/**
+	 * Looks up id and replaces each placeholder "{n}" with the text of args[n]. A placeholder with
+	 * no matching argument, or any placeholder when args is null, becomes "???".
+	 */
+	public static final String translate(String id, Object [] args) {
 		if (messages == null) {
 			// When loading fails, messages stays null, so every later call tries to load again.
 			if (! loadDefaultLocale()) {
@@ -96,10 +116,6 @@
 		if ((value = (String) messages.get(id)) == null) {
 			return ("???");
 		}
-
-		// args is always null here, so each placeholder resolves to "???": "Score {0} pts" becomes
-		// "Score ??? pts".
-		Object [] args = null;
 
 		int length = value.length();
 
@@ -132,7 +148,8 @@
 			}
 		}
 
-		// A '{' never closed replaces everything after it, so "Hi {0" becomes "Hi ???".
+		// A '{' never closed replaces everything after it, so "Hi {0" becomes "Hi ???" when no
+		// argument 0 is given.
 		if (level > 0) {
 			buffer.append(formatArg(value.substring(placeholderStart + 1), args));
 		} else {
